An insurance discount entry edits either the user discount or the user rebate, depending on its rebate flag, and carries a maximum limit. Nothing in the entry connects these, so each screen has to work out for itself which value is active, which alias to send, whether a typed number fits the limit, and when to set the modified flag. The entry should do this itself. It should report the active value and its alias, and say whether a value is allowed. It should accept typed text only when valid, and mark itself modified only when the stored value really changes.

Today the entity is a plain bag of fields with getters and setters. Its fields already describe one editing decision. `isRebate` says whether the entry is about the user rebate or the user discount. `user_rebate` and `user_discount` hold the two candidate values. `limitMax` holds a cap, and `modified` records whether the user changed something. None of the accessors connects these. The comment above `modified` states this outright: the flag is only stored, and callers must set it themselves.

The edit screen shows what that costs. It sets the param alias with a literal chosen by the flag, `isRebate ? "user_rebate" : "user_discount"`. It reads `getUser_discount()` in one place and `getUser_rebate()` in another, and it sets the limit to `100 - shopDiscountValue`. So the rules for this entry live in the activity rather than in the entry. The literals it uses match the constants `PARAM_ALIAS_USER_REBATE` and `PARAM_ALIAS_USER_DISCOUNT` that the class already declares for exactly this purpose. Each additional screen that edits these entries would have to repeat the branching, the limit comparison and the modified bookkeeping. Each one could get a detail wrong, for example setting `modified` even when the user retypes the same number.

I want the entry to own that logic. The accessor for the active value returns `user_rebate` when `isRebate` is true and `user_discount` otherwise. The alias accessor returns the matching existing constant, so it yields the same two strings the activity builds by hand today. I leave `getParam_alias` and `setParam_alias` alone. Callers store whatever they like there, and the server may depend on those values, so the new alias accessor is only a derived answer and is not written into the field.

The trickier part is what the limit means. `limitMax` is a float that starts at 0. If I treated 0 as "no cap", a fresh entry would accept anything, which is what I want. But an entry whose shop discount is 100 would also get `limitMax` 0 from `100 - shopDiscountValue`, and that would silently mean "unlimited" when the intent is clearly "nothing left to give". So I add a small boolean that `setLimitMax` sets. A cap then exists exactly when someone has assigned one, and 0 set explicitly allows only 0. Using a sentinel such as a negative value would not work either, because a shop discount above 100 would produce a negative limit too. The extra flag is a primitive, so the existing `clone` comment still holds: every field is a primitive or an immutable String, and the shallow copy is independent.

For the lower bound, I add a public constant of 0. A negative discount or rebate percentage is never meaningful here. The validity check also rejects NaN and infinities outright, since they can never be a sensible entry and NaN would slip through ordinary comparisons. The check then requires the value to be at least the minimum and, when a cap is set, at most `limitMax`. There is no implicit cap of 100 for the user discount. Nothing in the entity says such a cap exists, and inventing one would be guesswork. A caller that wants it can set `limitMax`.

A clamping helper sits beside the check, for screens that prefer snapping a slider or stepper into range over rejecting input. It lowers a value above the cap to `limitMax`, raises a value below the minimum to it, and maps NaN to the minimum. The order matters in one edge case. If a negative cap has been set, clamping first lowers to the cap and then raises to 0, so the result is 0, and the validity check still refuses 0 because it exceeds the negative cap. I accept that. With a negative cap, no value is valid, and refusing everything is the honest answer.

Storing a value goes through a method that returns whether the value was accepted. An invalid value leaves both fields and `modified` untouched and returns false. A valid value is written to whichever field the rebate flag selects. `modified` becomes true only if the new value differs from the current active value. Retyping the number already shown returns true without flagging a change. The plain setters keep their current behaviour, and `modified` stays under the caller's control through `setModified` as before. Only the comment on `modified` changes, because it would otherwise be false now that the new store methods can set it.

Most input on the edit screen arrives as text, so there is also a text variant. It rejects null and blank strings, trims, and parses with `Float.parseFloat`. It catches `NumberFormatException` and returns false, then hands the number to the value method. `Float.parseFloat` accepts strings such as "NaN" and "Infinity", but those are caught by the validity check, so they cannot end up in the entry. The null check here concerns raw user input on this entry's own job, not a general guard added to the class.

Here is one example. Take an entry built the way the activity builds it, with shop discount 30, so `setLimitMax(70)` is called, and `setRebate(true)`. Today, if the user types "85", the entity stores 85 only if some caller chooses to call `setUser_rebate`. Nothing in the class objects, and `modified` stays whatever the caller leaves it. With the new methods, the text "85" parses to 85, fails the check because 85 is greater than 70, returns false, and leaves `user_rebate` at 0 and `modified` false. The text "60" passes, sets `user_rebate` to 60, sets `modified` to true, and the alias accessor answers "user_rebate".

Here is a second example. Take a fresh entry with no cap set and the rebate flag false, so the active value is `user_discount`, which starts at 100. Storing 100 returns true and leaves `modified` false, because nothing changed. Storing 95 sets `user_discount` to 95 and `modified` to true. Storing -5 returns false. Text such as "abc" or "  " also returns false and touches nothing.

The comments also need care. The `isRebate` comment gains a sentence saying the flag selects the edited value. `limitMax` gets a comment saying a cap applies only after `setLimitMax`, and the new flag is documented next to it. The other field comments, about `user_discount` starting at 100 and `company` starting at -1, stay true and stay as they are.

Callers see only additions. Every existing getter and setter returns and stores exactly what it does now, and the constants keep their values. The one observable difference is that `setLimitMax` now also records that a cap exists, and only the new methods read that.

A test should pin down several things. The active value and alias must follow the rebate flag in both directions. A cap of 70 must reject 70.5 and accept 70. An explicitly set cap of 0 must accept only 0, while an entry with no cap accepts large values. Storing an equal value must return true without setting `modified`. A rejected value must change neither field nor the flag. Text inputs of null, blank, "abc" and "NaN" must all return false. Clamping should be checked at both bounds and with NaN.

@@ -20,6 +20,11 @@
     public static final String PARAM_ALIAS_JIA_YI_XIAN = "jia_yi_xian_discount";
     public static final String PARAM_ALIAS_USER_JIA_YI_XIAN = "user_jia_yi_xian_discount";
     public static final String PARAM_ALIAS_USER_REBATE = "user_rebate";
+    /**
+     * Lowest value the edited user discount or user rebate may take; negative percentages are
+     * never valid.
+     */
+    public static final float MIN_EDIT_VALUE = 0f;
 
     private String name;
     private String hint;
@@ -33,10 +38,19 @@
     private float user_rebate;
     /**
      * The flag is named isRebate but its accessors are isRebate() and setRebate(boolean), the
-     * usual boolean bean pattern.
+     * usual boolean bean pattern. It also decides which value the entry edits: user_rebate when
+     * true, user_discount when false (see getEditValue()).
      */
     private boolean isRebate;
+    /**
+     * limitMax caps the edited value, but only once setLimitMax has been called; a fresh entry has
+     * no cap. A cap of 0 set explicitly allows only 0.
+     */
     private float limitMax;
+    /**
+     * Set by setLimitMax, so that an assigned cap of 0 can be told apart from no cap at all.
+     */
+    private boolean limitSet;
     /**
      * company starts at -1, so a fresh entry can be told apart from one set to company 0.
      */
@@ -44,7 +58,8 @@
     private String user_alias;
     private String parent_alias;
     /**
-     * modified is only stored; no other setter changes it, so callers must set it themselves.
+     * modified is set by setModified, and by applyEditValue/applyEditText when they store a value
+     * that differs from the current one; the plain setters never change it.
      */
     private boolean modified;
     private String param_alias;
@@ -105,12 +120,81 @@
         isRebate = rebate;
     }
 
+    /**
+     * Returns the value this entry edits: user_rebate when the rebate flag is set, otherwise
+     * user_discount.
+     */
+    public float getEditValue() {
+        return isRebate ? user_rebate : user_discount;
+    }
+
+    /**
+     * Stores value into the field selected by the rebate flag if isValueAllowed accepts it.
+     * modified becomes true only when the stored value differs from the current one.
+     *
+     * @return true if the value was accepted, false if it was rejected and nothing changed
+     */
+    public boolean applyEditValue(float value) {
+        if (!isValueAllowed(value)) {
+            return false;
+        }
+        if (value != getEditValue()) {
+            if (isRebate) {
+                user_rebate = value;
+            } else {
+                user_discount = value;
+            }
+            modified = true;
+        }
+        return true;
+    }
+
     public float getLimitMax() {
         return limitMax;
     }
 
     public void setLimitMax(float limitMax) {
         this.limitMax = limitMax;
+        limitSet = true;
+    }
+
+    /**
+     * Tells whether a cap has been assigned through setLimitMax.
+     */
+    public boolean hasLimit() {
+        return limitSet;
+    }
+
+    /**
+     * A value is allowed when it is a finite number, not below MIN_EDIT_VALUE and, if a cap has
+     * been set, not above limitMax.
+     */
+    public boolean isValueAllowed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        if (value < MIN_EDIT_VALUE) {
+            return false;
+        }
+        return !limitSet || value <= limitMax;
+    }
+
+    /**
+     * Pulls value into range: above a set cap it becomes limitMax, below MIN_EDIT_VALUE it becomes
+     * MIN_EDIT_VALUE, and NaN becomes MIN_EDIT_VALUE.
+     */
+    public float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_EDIT_VALUE;
+        }
+        float result = value;
+        if (limitSet && result > limitMax) {
+            result = limitMax;
+        }
+        if (result < MIN_EDIT_VALUE) {
+            result = MIN_EDIT_VALUE;
+        }
+        return result;
     }
 
     public int getCompany() {
@@ -153,12 +237,43 @@
         this.param_alias = param_alias;
     }
 
+    /**
+     * Returns the alias of the value this entry edits, PARAM_ALIAS_USER_REBATE or
+     * PARAM_ALIAS_USER_DISCOUNT depending on the rebate flag. param_alias itself is not changed.
+     */
+    public String getEditAlias() {
+        return isRebate ? PARAM_ALIAS_USER_REBATE : PARAM_ALIAS_USER_DISCOUNT;
+    }
+
     public String getParam_name() {
         return param_name;
     }
 
     public void setParam_name(String param_name) {
         this.param_name = param_name;
+    }
+
+    /**
+     * Parses typed text and passes the number to applyEditValue. Null, blank or unparsable text
+     * is rejected without changing anything.
+     *
+     * @return true if the text held an allowed value and it was accepted
+     */
+    public boolean applyEditText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return applyEditValue(value);
     }
 
     /**
